The handler that serves the three steps of the ECG read chain picks its behaviour from a bare integer, and any value other than 0 or 1 silently falls into the packet-confirmation path. A typo or a new caller with mode 3 gets no complaint when the handler is built, only an obscure cast failure later inside the stream. A measurement packet too short to carry an id fails with an ArrayIndexOutOfBoundsException. The modes should be named and checked when the handler is constructed, and a short packet should fail with a clear IllegalArgumentException. Existing callers using 0, 1 and 2 must keep working unchanged.

Today `apply` switches on `this.mode` with `case 0`, `case 1` and a `default` branch. The default branch is really the confirmation step that `CommunicationSetCallback` reaches with mode 2, but it also catches every other integer. The constructor stores whatever it is given. So `new BleDataHandler(owner, 3)` builds without complaint, and the first value it sees is cast to `byte[]`. If that value is a record list or an Observable, the failure is a ClassCastException deep inside a `flatMap` or `concatMapSingle`, far from the line that chose the wrong mode. The class comment says this outright: "Any other mode builds the confirmation write".

The second weakness is in that same branch. It reads `data[1]` with no check. The existing comment admits that a packet shorter than two bytes throws ArrayIndexOutOfBoundsException there. That exception names an index and a length, not what went wrong. For a device packet that arrived truncated, the useful message is that the packet was too short to confirm.

I want the modes to be a closed set that lives in this class. I will add public constants for the three modes, with values 0, 1 and 2, so the existing calls `new BleDataHandler(this, 0)`, `new BleDataHandler(this, 1)` and `new BleDataHandler(this.owner, 2)` still compile and behave as before. Callers can move to the names later. The constructor will reject anything outside the range from the first constant to the last with an IllegalArgumentException that includes the offending value. The switch labels will use the constants, and the confirmation branch becomes an explicit `case MODE_CONFIRM_MEASUREMENT`. The switch still needs a `default` so that `apply` always returns or throws. That default throws an IllegalStateException, because after the constructor check it can only be reached if the class itself is wrong.

I considered converting the int into an enum. That would break the constructor signature the two callers use and the public `mode` field, which other code may read, so I keep the int and just name its values. I also considered leaving the default branch as is and only adding the constructor check. The check alone would make the default unreachable for bad modes, but the switch would still read as if "anything else" were a valid confirmation mode. Making the third case explicit keeps the code in line with the class comment I am rewriting.

For the short packet, I add a private constant for the minimum length the confirmation needs, which is 2 because the id sits at byte 1. When `data.length` is below it, the branch throws IllegalArgumentException with the actual length in the message. I place the check where `data[1]` is read, after the `communicationSet` lookup. That way a packet that is both short and arrives before `communicationSet` is set still reports the uninitialised property first, as it does today. The comment above the read changes, since it would otherwise still promise an ArrayIndexOutOfBoundsException.

In mode 1 the code reads `this.owner.measurementsSubject` twice. It checks the first read for null and pushes the list, then reads the field again into an `Observable` and repeats the same null check before calling `firstOrError`. As part of tidying the switch, I use the single `subject` local for both the push and the `firstOrError`. If the field is unset, the same UninitializedPropertyAccessException with "measurementsBehaviorSubject" is still raised from the first check. If it is set, the Single still comes from the same subject the list was pushed into. The comment about `firstOrError` returning the latest value at subscription stays true.

Take a packet `{2, 5}` under mode 2. Today it passes the `communicationSet` check, reads id 5, logs, and returns a `SingleFlatMap` over `Single.just(set)` with `StepFunction2` built from payload `{-1, 5}` and 8. That stays exactly the same, since the length 2 is not below the minimum. A packet `{7}` today throws ArrayIndexOutOfBoundsException for index 1 with length 1. After the change it throws IllegalArgumentException with "Measurement packet too short to confirm: 1 byte(s)". Inside `concatMapSingle` either exception ends the stream as an onError, so only the exception type and text change, and that change is the point. An empty packet gives "0 byte(s)".

Mode 0 is untouched apart from its label. It still wraps the Observable in an `ObservableDoOnEach` with the TaskDispatcher as the onNext consumer and empty handlers for the rest. The `concatMapSingle` caller passes mode 2 and byte arrays, and the `flatMap` caller passes mode 0 and Observables, so neither sees any difference on valid input. The only observable changes for callers are the constructor rejecting modes other than 0, 1 and 2, and the short-packet exception type.

Tests should cover each end of the constructor range: modes 0 and 2 construct, and -1 and 3 throw IllegalArgumentException. For mode 2 with `communicationSet` set, a two-byte packet should produce a Single, while one-byte and empty packets throw IllegalArgumentException. With `communicationSet` unset and a one-byte packet, the uninitialised-property exception should still come first. In mode 1, pushing a list should yield a Single that emits that same list.

The class comment gets one sentence rewritten to say that mode 2 builds the confirmation write and that any other mode is rejected when the handler is built. The sentence about which owner state modes 1 and 2 depend on stays, since it is still accurate.

@@ -2,10 +2,10 @@
  * Serves as one RxJava Function whose behaviour is chosen by mode, at three steps of the BM96 ECG
  * read chain built in Bm96MeasurementRepository. Mode 0 wraps a notification Observable so a
  * TaskDispatcher sees each value. Mode 1 pushes the parsed record list into the owner's
- * measurementsSubject and returns its first value as a Single. Any other mode builds the
- * confirmation write for one received measurement packet. Modes 1 and 2 read owner state that
- * earlier steps must set: measurementsSubject is set by handleDevice, and communicationSet by
- * CommunicationSetCallback mode 0.
+ * measurementsSubject and returns its first value as a Single. Mode 2 builds the confirmation
+ * write for one received measurement packet. Any other mode is rejected when the handler is
+ * built. Modes 1 and 2 read owner state that earlier steps must set: measurementsSubject is set
+ * by handleDevice, and communicationSet by CommunicationSetCallback mode 0.
  */
 package app.bm96.ecg;
 
@@ -32,8 +32,21 @@
 	public final int mode;
 	public final Bm96MeasurementRepository owner;
 
+	/** Wraps a notification Observable so a TaskDispatcher sees each value. */
+	public static final int MODE_WRAP_NOTIFICATIONS = 0;
+	/** Pushes a parsed record list into the owner's subject and returns it as a Single. */
+	public static final int MODE_PUBLISH_RECORDS = 1;
+	/** Builds the confirmation write for one received measurement packet. */
+	public static final int MODE_CONFIRM_MEASUREMENT = 2;
+
+	/** A measurement packet must reach byte 1, which holds the measurement id. */
+	private static final int MIN_PACKET_LENGTH = 2;
+
 	public BleDataHandler(final Bm96MeasurementRepository owner, final int mode) {
 		super();
+		if (mode < MODE_WRAP_NOTIFICATIONS || mode > MODE_CONFIRM_MEASUREMENT) {
+			throw new IllegalArgumentException("Unknown BleDataHandler mode: " + mode);
+		}
 		this.mode = mode;
 		this.owner = owner;
 	}
@@ -41,7 +54,7 @@
 	@Override
 	public final Object apply(Object value) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_WRAP_NOTIFICATIONS: {
 				Observable observable = (Observable) value;
 				Intrinsics.checkNotNullParameter(observable, "observable");
 				TaskDispatcher dispatcher = new TaskDispatcher(this.owner, 8);
@@ -52,7 +65,7 @@
 				// stream.
 				return new ObservableDoOnEach<>(observable, dispatcher, defaultHandler, defaultAction, Functions.EMPTY_ACTION);
 			}
-			case 1: {
+			case MODE_PUBLISH_RECORDS: {
 				List records = (List) value;
 				Intrinsics.checkNotNullParameter(records, "it");
 				BehaviorSubject<List<EcgRecord>> subject = this.owner.measurementsSubject;
@@ -61,16 +74,11 @@
 					throw null;
 				}
 				subject.onNext(records);
-				Observable current = this.owner.measurementsSubject;
-				if (current == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("measurementsBehaviorSubject");
-					throw null;
-				}
 				// firstOrError on a BehaviorSubject yields the latest value at subscription, which
 				// is the list pushed just above unless another arrives first.
-				return current.firstOrError();
+				return subject.firstOrError();
 			}
-			default: {
+			case MODE_CONFIRM_MEASUREMENT: {
 				byte[] data = (byte[]) value;
 				Intrinsics.checkNotNullParameter(data, "data");
 				GattServiceHolder set = this.owner.communicationSet;
@@ -78,8 +86,11 @@
 					Intrinsics.throwUninitializedPropertyAccessException("communicationSet");
 					throw null;
 				}
-				// Byte 1 of the packet is the measurement id. A packet shorter than two bytes
-				// throws ArrayIndexOutOfBoundsException here.
+				// Byte 1 of the packet is the measurement id. A packet too short to hold it is
+				// rejected with a message naming its length.
+				if (data.length < MIN_PACKET_LENGTH) {
+					throw new IllegalArgumentException("Measurement packet too short to confirm: " + data.length + " byte(s)");
+				}
 				byte id = data[1];
 				AppLog.logger.log("BM96 sendConfirmMeasurement");
 				// The payload is -1 followed by the id, so a packet {2, 5, ...} is confirmed with
@@ -89,6 +100,10 @@
 				StepFunction2 step = new StepFunction2(payload, 8);
 				return new SingleFlatMap<>(current, step);
 			}
+			default: {
+				// The constructor only accepts the modes above, so this is never reached.
+				throw new IllegalStateException("Unknown BleDataHandler mode: " + this.mode);
+			}
 		}
 	}
 }
